The withdrawal screen is handed the balance the wallet was displaying, but the user never sees it there and has to remember the figure while typing an amount. Show that balance as part of the amount field's hint, keeping any existing hint text.

WalletActivity puts its displayed balance text into the intent under PRICE, and the comment on that constant says as much. On this side, the screen setup ends by turning the show flag on and does nothing with the text. The figure the user most wants while deciding how much to withdraw therefore arrives with the intent and goes unused. It is a display gap: the value only has to be read and put where the user is about to type.

I choose the hint of the money field because it needs no new view, is there while the field is empty, and gives way as soon as typing starts. Pre-filling the field with the balance is the tempting alternative, but that would turn a reminder into a proposed withdrawal, and the text is whatever the wallet displayed, so it may not parse as a number. For the same reason I treat it as opaque text and do no arithmetic or comparison with it. It is labelled 余额, so it reads as the wallet balance and not as a promise of what can be withdrawn, which the server may put at a different figure.

Suppose the wallet passes "50.00" and the field already has the hint "金额". Today the hint stays "金额"; afterwards it reads "金额（余额 50.00）". If the field has no hint of its own, it reads "余额 50.00". When the extra is absent or empty the method returns early and the hint is left alone, so opening the screen without the extra keeps working. A recreated activity should start again from the layout's own hint, so the balance should not be appended twice.

One thing still has to be checked: if the layout binds the hint to an expression, a later binding pass could overwrite this text. A test should launch the screen with a balance and assert that the hint contains it while the field's text stays empty, then launch without the extra and assert that the hint is unchanged. The comment on PRICE should also say what the value is used for, so nobody mistakes it for the withdrawal limit.

@@ -31,7 +31,8 @@
 public class WithDrawActivity extends SwipeActivity {
 
     /**
-     * Key under which WalletActivity passes the balance text it is displaying.
+     * Key under which WalletActivity passes the balance text it is displaying. The text is only
+     * shown in the amount field's hint; it is not used as the withdrawal limit.
      */
     public static final String PRICE = "TCHATPRICE";
 
@@ -120,6 +121,24 @@
         });
         // The show flag starts true, before any amount has been typed.
         mBinding.setShow(true);
+        showWalletBalance();
+    }
+
+    /**
+     * Adds the balance passed under PRICE to the amount field's hint, after any hint already set.
+     */
+    private void showWalletBalance() {
+        String balance = getIntent().getStringExtra(PRICE);
+        // Without a balance to show, the field keeps the hint it has.
+        if (balance == null || balance.isEmpty()) {
+            return;
+        }
+        String balanceHint = "余额 " + balance;
+        CharSequence hint = mBinding.money.getHint();
+        if (hint != null && hint.length() > 0) {
+            balanceHint = hint + "（" + balanceHint + "）";
+        }
+        mBinding.money.setHint(balanceHint);
     }
 
     public void toWithDraw(View v) {
